While an upload runs, the user sees a percentage and an amount, but nothing says how long the rest will take. For a large file on a slow connection, that is what decides whether to wait or come back later. Screens should be able to observe a short text giving the time left, such as 1:30, based on the speed so far. It should be empty before a sensible estimate is possible and once the upload has finished, failed or been reset. The figures must be checkable without waiting on a real clock. Existing progress, texts and colours stay as they are.

At present updateProgress does two things with the fraction it receives: it stores the truncated percentage and refreshes progressRate from progressText. Neither says anything about time, and nothing in beginUpload records when the upload starts. It takes a new id, keeps the file size and moves the status to 1. So a screen bound to this object cannot derive a duration, and a screen that tried to time things itself would have to learn separately about restarts and stale callbacks, which is exactly what this class already handles through its ids.

The natural home for the estimate is therefore here, next to the other observable holders. I want a separate holder, remainingTime, and not an extra suffix on progressRate. Existing screens probably show progressRate directly in a fixed space, and cancelUpload4Error also puts the error message into it, so mixing in a duration would alter text that callers already rely on. A new holder that starts out empty changes nothing for anyone who ignores it.

The estimate itself is simple proportion. If a fraction f is done after a given elapsed time, the rest takes elapsed times (1 - f) / f at the same average speed. A moving window over recent callbacks would react faster to a changing connection, but it needs a history of samples and a policy for irregular callbacks. The average needs only the start time, and it is steady, which suits a label a person glances at.

I compute from the incoming Double and not from the stored percentage. The stored value is truncated, so 0.456 becomes 45, and near the start that loss would make the text jump: everything between 0.01 and just under 0.02 would count as the same one percent. The raw fraction is already at hand in updateProgress, so using it costs nothing.

Take an upload that is at 0.375 six seconds after it began. Today the percentage becomes 37, progressRate is refreshed, and there is no time anywhere. With the new behaviour those two are the same, and remainingTime becomes 0:10, since 6 times 0.625 divided by 0.375 is 10. At 0.25 after thirty seconds the result is ninety seconds, shown as 1:30. From an hour upward the text gains an hours field, so 3661 seconds reads 1:01:01.

The early phase needs care. In the first moments the average speed says little, so I give no estimate until two seconds have passed. Time alone is not enough, because a slow upload may still be at a tiny fraction by then and the division would give an absurd figure. I therefore also require at least one percent, which limits the estimate to about 99 times the elapsed time. Until both hold, the text is empty, which a screen can simply leave blank.

The other end matters too. At a fraction of 1.0 everything is sent but finishUpload may not have been called yet, perhaps because a server answer is pending. Claiming 0:00 there would be a promise the class cannot keep, so the text is empty. Below 1.0 I round up to whole seconds, so something still outstanding never reads as 0:00. I phrase the range check as a negated positive condition, because a NaN fraction, which could come from dividing by a zero size, then falls out as no estimate as well.

Next comes clearing. A new beginUpload must blank the old estimate and restart the clock, otherwise a retry would inherit time spent on the failed attempt. cancelAndReset, cancelUpload4Error and finishUpload each end the running phase, so each empties the holder. In the two that take an id, this belongs after the existing id check, so that a callback from a replaced upload cannot wipe the estimate of the current one.

There is one less obvious path. The guard in updateProgress compares only the id, not the status, so a progress callback that arrives late for an upload that has just succeeded or failed can still get through with a matching id. I leave what it does to progress and progressRate alone, since that is existing behaviour, but the estimate must not reappear under a finished upload. A check that the status is 1 before estimating settles it.

For the clock I use System.nanoTime, because it is monotonic. Wall-clock time can jump when the device synchronises or the user changes the date, which would give negative or wildly large elapsed times. It is also plain Java, so it works in a local JVM test without any Android stand-in. The start time sits in an ordinary private field; updateProgress and beginUpload are both synchronized, so it needs no protection of its own.

To keep the arithmetic testable I put it in a companion function, remainingText, that takes the elapsed nanoseconds and the fraction and returns the text. The alternative is a clock passed to the constructor, but this is a data class whose Java callers write new UploadInfo(new UploadState(0)), and another constructor parameter would disturb that and the generated members. Formatting uses string templates and padStart instead of String.format, so the digits do not depend on the device locale, and no string resource is needed for a bare figure.

Tests should pin the pure function first: 0:10 and 1:30 for the inputs above, an hours case, and the empty results just under two seconds, under one percent, at 1.0 and for NaN. On the instance, a progress call made immediately after beginUpload should leave remainingTime empty, while progress still reads 37 for 0.375. Checking that finishing, failing, resetting and restarting clear a visible estimate is harder without control of the clock; a test could set the holder to some text first and then call each of them, including a stale id that must leave it untouched.

@@ -27,11 +27,52 @@
          * the upload's id.
          */
         private var uploadId = 0
+        /**
+         * Until this much time has passed since beginUpload, the average speed says too little and
+         * no estimate of the time left is given.
+         */
+        private const val minEstimateNanos = 2_000_000_000L
+        /**
+         * Below this fraction the estimate would exceed 99 times the elapsed time, so none is given
+         * either.
+         */
+        private const val minEstimateFraction = 0.01
+        private const val nanosPerSecond = 1_000_000_000.0
+
+        /**
+         * Returns the time left as m:ss, or as h:mm:ss from one hour on, assuming the rest goes at
+         * the average speed so far. Thirty seconds at fraction 0.25 give 1:30. The text is empty
+         * when no sensible estimate is possible, and also at fraction 1, where only the final
+         * result is still awaited.
+         */
+        fun remainingText(elapsedNanos: Long, fraction: Double): String {
+            if (elapsedNanos < minEstimateNanos) return ""
+            // Negating the valid range also rejects NaN.
+            if (!(fraction >= minEstimateFraction && fraction < 1.0)) return ""
+            // Rounding up avoids showing 0:00 while something is still left to send.
+            val total = Math.ceil(elapsedNanos / nanosPerSecond * (1.0 - fraction) / fraction).toLong()
+            val hours = total / 3600
+            val minutes = total / 60 % 60
+            val seconds = twoDigits(total % 60)
+            return if (hours > 0) "$hours:${twoDigits(minutes)}:$seconds"
+            else "$minutes:$seconds"
+        }
+
+        private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
     }
 
     private var id = -1
     val progress = UploadState(0)
     val progressRate: MutableHolder<String> = MutableHolder("")
+    /**
+     * Time left in the running upload, for instance 1:30, refreshed by updateProgress. It is empty
+     * while no upload is running, and also until enough has been sent to judge the speed.
+     */
+    val remainingTime: MutableHolder<String> = MutableHolder("")
+    /**
+     * System.nanoTime at the latest beginUpload; only meaningful while the status is 1.
+     */
+    private var startedAtNanos = 0L
     val uploadResult: MutableHolder<String> = MutableHolder("")
     val uploadResultColor: UploadState = UploadState(ResourceHelper.getColor(R.color.dcm_btn_upload_color))
     val progressDotDrawable: MutableHolder<Drawable?> = MutableHolder(ResourceHelper.getDrawable(R.drawable.background_voice_dot_uploading))
@@ -67,6 +108,9 @@
         // they carry the old id.
         id = uploadId++
         fileLength = fileSize
+        // A retry is timed from its own start and must not show the previous attempt's estimate.
+        startedAtNanos = System.nanoTime()
+        remainingTime.setValue("")
 
         status.setState(1)
         progress.setState(0)
@@ -88,6 +132,7 @@
         status.setState(0)
         message = ""
         fileLength = null
+        remainingTime.setValue("")
         // Setting the id to -1 makes callbacks still carrying the previous id return early.
         id = -1
     }
@@ -98,6 +143,7 @@
         status.setState(3)
         message = error
         progressRate.setValue(error)
+        remainingTime.setValue("")
         uploadResult.setValue(ResourceHelper.getString(R.string.voice_upload_failure))
         uploadResultColor.setState(ResourceHelper.getColor(R.color.dcm_btn_upload_failure_color))
         progressDotDrawable.setValue(ResourceHelper.getDrawable(R.drawable.background_voice_dot_failure))
@@ -109,6 +155,7 @@
     fun finishUpload(id: Int) {
         if (this.id != id) return
         status.setState(2)
+        remainingTime.setValue("")
         progress.setState(100)
         isUploadCancelled = null
         progressRate.setValue(progressText())
@@ -123,6 +170,15 @@
         // The incoming progress is a fraction from 0 to 1, so 0.456 becomes 45 after truncation.
         this.progress.setState((progress * 100).toInt())
         progressRate.setValue(progressText())
+        // The untruncated fraction keeps the estimate from jumping at each full percent.
+        remainingTime.setValue(currentRemainingText(progress))
+    }
+
+    private fun currentRemainingText(fraction: Double): String {
+        // A late callback can still carry the id of an upload that has just succeeded or failed,
+        // and only a running upload has time left.
+        if (status.getState() != 1) return ""
+        return remainingText(System.nanoTime() - startedAtNanos, fraction)
     }
 
     private fun progressText(): String {
